The location type in a model definition is only accepted when it is spelled exactly like the internal name, capitals included. A definition that writes it in lower case, or puts it on its own line inside the element, fails to load, although the meaning is clear. Such spellings should be accepted. Names that match no type must still be rejected as now, and exact or missing ones must behave as today.

The Model constructor reads the "type" child and, when StringUtil.notEmpty says there is text, hands it straight to Location.Type.valueOf. That method compares the whole string with the constant names, so capitals and surrounding whitespace both count. The default constant has a mixed-case name, which is easy to get wrong by hand. The neighbouring "focusevents" text is already more forgiving about case, since Boolean.parseBoolean accepts "TRUE" as well as "true", so the strictness of "type" is an odd contrast within the same element.

I want the matching in a small private helper, parseLocationType, that trims the text and compares it with each constant's name. Converting the text to upper case before valueOf is the obvious shortcut, but it cannot work here because the constants are not all upper case; the default one already breaks it. Comparing with equalsIgnoreCase avoids that, and it also does not depend on the server's locale the way a plain toLowerCase or toUpperCase does. Walking the enum's values means that a type added later is covered without touching this code.

Take a "type" whose text is the default constant's name written entirely in lower case. Today valueOf finds no constant of that name and throws IllegalArgumentException; with the helper the loop finds the constant and the Location gets that type. The correctly spelled name with a line break and indentation around it fails today for the same reason, and after trimming it matches exactly. The text "nosuchtype" throws IllegalArgumentException today and must keep doing so. For that I let the helper fall back to valueOf with the untrimmed text, so the exception comes from the same call with the same argument as before. Turning it into a FOMParseException is tempting, but that is a different change in what callers have to handle, so I leave it alone.

Some edges need care. An exact match has to win over a loose one, in case two constants ever differ only in capitals; the helper therefore returns at once on equality and only remembers the first loose match. The notEmpty test stays in front, so absent or empty text still gives the default type and never reaches the helper. If whitespace-only text passes notEmpty, which depends on how that method treats blanks, it trims to an empty string, matches nothing and ends in valueOf, just as it does now. The comment above the assignment says the name must match exactly, so it has to be reworded.

A session builds its Model from the "model" child element, and that call needs no adjustment. Tests should pin down a lower-case name, a name padded with whitespace, an exact name, an absent "type" giving the default, and an unknown name still raising IllegalArgumentException. Looping over all of Location.Type for the first three keeps them valid as types are added.

@@ -43,9 +43,9 @@
     
     // Set its location
     String typeText = a_modelElement.getChildText("type");
-    // The type text must match a Location.Type constant name exactly, else valueOf throws
-    // IllegalArgumentException; empty or absent text gives BaanERP.
-    Location.Type type = (StringUtil.notEmpty(typeText)) ? Location.Type.valueOf(typeText) : Location.Type.BaanERP;
+    // The type text must name a Location.Type constant, ignoring case and surrounding whitespace,
+    // else IllegalArgumentException is thrown; empty or absent text gives BaanERP.
+    Location.Type type = (StringUtil.notEmpty(typeText)) ? parseLocationType(typeText) : Location.Type.BaanERP;
     boolean focusEvents = Boolean.parseBoolean(a_modelElement.getChildText("focusevents"));
     Location location = new Location(type, focusEvents, id);
     backendStorage.setLocation(location);
@@ -86,6 +86,28 @@
     return modelItemMap;
   }
 
+  /** 
+   * Finds the location type that is named by the text of a type element.
+   * <p>Case and surrounding whitespace are ignored, but an exact match is always preferred.</p>
+   * @param a_typeText The text of the type element, not null
+   * @return The matching location type
+   * @throws IllegalArgumentException if the text does not name a location type
+   */
+  private static Location.Type parseLocationType(String a_typeText) {
+    String typeName = a_typeText.trim();
+    Location.Type looseMatch = null;
+    for (Location.Type type : Location.Type.values()) {
+      if (type.name().equals(typeName))
+        return type;
+      
+      if (looseMatch == null && type.name().equalsIgnoreCase(typeName))
+        looseMatch = type;
+    }
+    
+    // Without any match, valueOf reports the text as it was written.
+    return (looseMatch != null) ? looseMatch : Location.Type.valueOf(a_typeText);
+  }
+
   /** Getter */
   public final DataSources getDataSources4fom() { return m_dataSources; }
 
